RequestMsg.encode writes pointerCount exactly as the caller passes it and never compares it with the arrays it serialises. decode, by contrast, rejects any frame whose count differs from the pointer id, pointer properties or pointer coords array. So a sender with a mismatched count gets a frame that looks fine but fails on the receiving side, far from the code that made the mistake. The encoder should refuse such input with the same exception and message decode would give. Frames built from consistent input must stay exactly as they are today.

Today encode puts the caller's pointerCount straight into the JSON object. It then serialises whichever arrays the layout calls for. In the low-version layout that is pointerIds, otherwise pointerProperties, and pointerCoords in both layouts. Nothing ties the count to those arrays' lengths. The encode Javadoc even admits it: a count of 2 with one coords entry encodes without error but fails to decode. The decoder is strict. It calls checkPointerCount on every array it reads and throws unless the count equals the JSON array length exactly.

So the two sides disagree on what a valid message is. A sender bug surfaces only on the receiver. There decode throws from inside the message handling, and the receiver can do nothing but drop the event. The sender that built the bad frame never learns of it. The natural place to catch the mistake is encode, which has the real arrays in hand.

I will apply the decoder's exact rule on the encoding side. I don't want to invent a second, slightly different rule. I'll split checkPointerCount into a version that takes a plain length and keep the existing JSONArray version, which just passes jsArray.length() along. The condition stays exactly as it is: a negative count, a count below the length, or a count above it all throw. The message text stays "pointerCount N does not match array length M". decode's behaviour is then unchanged, and encode raises exactly what decode would have raised.

An alternative would be to drop the parameter and derive the count from the arrays. But pointerCount is part of the encode signature, and its meaning as the event's pointer count is what callers already rely on. Quietly overriding it would hide the caller's inconsistency instead of reporting it. Validating keeps the signature and the wire format untouched. A frame built from consistent input is byte-for-byte the same as before, because the checks write nothing into the JSON.

The checks follow the layouts. In the low-version branch, pointerIds.length is checked before the ids are written. In the other branch, pointerProperties.length is checked before the properties are written. pointerCoords.length is checked before the coords loop, in both layouts. This mirrors decode, which also never looks at pointerProperties in the low-version layout or at pointerIds in the other one. An unused array is still not inspected, just as now. A null array that the layout needs still fails with a NullPointerException when its length is read, which is what happens today when the loops touch it. That case is not what this change is about. encode already declares JSONException, so callers need no new handling.

Examples. Take a full-layout call with pointerCount 2, two pointerProperties and one pointerCoords. Today encode returns a frame, and decode on it throws "pointerCount 2 does not match array length 1". With the change, encode itself throws that same message when it reaches the coords. Now take a low-version call with pointerCount -1 and empty ids and coords arrays. Today it encodes, and the receiver fails with "pointerCount -1 does not match array length 0". Now the sender gets that exception instead.

The encode Javadoc has to be rewritten, because its sentence about encoding without error becomes false. The checkPointerCount comment gains a note that encode runs the same test. decode and the receiving code that calls it keep getting the same RequestMsg as before.

A test should pin down a few cases. encode should throw for a coords array shorter than the count, for a properties array longer than the count in the full layout, and for a negative count. encode should not throw in the low-version layout when pointerProperties is null or of any length. A round trip with consistent two-pointer input in both layouts should still decode to equal fields. A frame encoded before the change should also decode the same way.

@@ -76,10 +76,11 @@
     public short mLastDelayTime;//延迟时间
 
     /**
-     * pointerCount is written as given, not taken from the arrays, and decode throws when it
-     * differs from any array it checks; a count of 2 with one coords entry encodes without error
-     * but fails to decode. In the low-version layout pointerIds must be non-null and
-     * pointerProperties is not read, otherwise the reverse; pointerCoords is read in both.
+     * pointerCount is written as given, not taken from the arrays, but it must equal the length of
+     * every array that is read: encode throws JSONException on any mismatch, with the same check
+     * and message decode applies, so a count of 2 with one coords entry is refused here instead of
+     * producing a frame that fails to decode. In the low-version layout pointerIds must be non-null
+     * and pointerProperties is not read, otherwise the reverse; pointerCoords is read in both.
      */
     public static byte[] encode(byte encodeType, int action, int pointerCount,
         PointerProperties[] pointerProperties, PointerCoords[] pointerCoords, int metaState,
@@ -90,12 +91,16 @@
       jsMsg.put(MSG_KEY_POINTER_COUNT, pointerCount);
       jsMsg.put(MSG_KEY_LOW_VERSION, isLowVersion);
       if (isLowVersion) {
+        // Same rule decode applies to the ids array.
+        checkPointerCount(pointerCount, pointerIds.length);
         JSONArray jsIds = new JSONArray();
         for (int i = 0; i < pointerIds.length; i++) {
           jsIds.put(i, pointerIds[i]);
         }
         jsMsg.put(MSG_KEY_POINTER_ID, jsIds);
       } else {
+        // Same rule decode applies to the properties array.
+        checkPointerCount(pointerCount, pointerProperties.length);
         JSONArray jsProperties = new JSONArray();
         JSONArray jsCoords;
         // Each pointer becomes a two-element array [id, toolType], which decode reads back by
@@ -110,6 +115,8 @@
         jsMsg.put(MSG_KEY_BUTTON_STATE, buttonState);
       }
 
+      // Same rule decode applies to the coords array, in both layouts.
+      checkPointerCount(pointerCount, pointerCoords.length);
       JSONArray jsPointerCoords = new JSONArray();
       JSONArray jsCoords;
       // Each pointer becomes a nine-element array in a fixed order that decode reads by index, so
@@ -232,14 +239,18 @@
     /**
      * Throws unless pointerCount equals the array length exactly: the last two tests together
      * catch any mismatch, and a negative count can never equal a length. For instance, a count of
-     * 2 against a 3-element array throws with both numbers in the message.
+     * 2 against a 3-element array throws with both numbers in the message. encode runs the same
+     * test on the caller's arrays, so a frame that decode would reject is never produced.
      */
     private static void checkPointerCount(int pointerCount, JSONArray jsArray)
         throws JSONException {
-      if (pointerCount < 0 || pointerCount < jsArray.length()
-          || pointerCount > jsArray.length()) {
+      checkPointerCount(pointerCount, jsArray.length());
+    }
+
+    private static void checkPointerCount(int pointerCount, int length) throws JSONException {
+      if (pointerCount < 0 || pointerCount < length || pointerCount > length) {
         throw new JSONException("pointerCount " + pointerCount + " does not match array length "
-            + jsArray.length());
+            + length);
       }
     }
 
